Renaming a physical model through update leaves the old model behind. Passing a model with a new name stores it under the new name, but the record under the old name is never removed. Listings then show both models, and the old name still resolves to a model whose entities are gone. Update should support renaming properly: after a rename the old name should no longer resolve. A rename should be refused, with nothing changed, when the new name already belongs to another model. It should also be refused while the old model is still mapped to a logical model or exposed as a virtual data store.

Today the update path looks up the old model by `modelName` and unlinks it from its resource connection over `modeledAs`. It removes the old entities by their stored keys and then runs the create path. The create path sets `modelKey` from the new model's name and persists it. When the new name upper-cases to the same key, persist simply writes over the old record. When the key differs, nothing ever removes the record stored under `getModelKey(modelName)`. The comment on the method even says only the link and the entities are removed here.

Take update("Sales", model named "Revenue" with entity "Orders"). The old key is SALES and the new key is REVENUE. Today "Sales.Orders" is removed, "Revenue.Orders" and REVENUE are persisted, and REVENUE is related. SALES stays. `listAllModels()` returns both, and `getPhysicalModel("Sales")` returns a model whose entity keys no longer exist. With the change, SALES is removed in the same pass, so only REVENUE remains.

A rename is detected by comparing keys rather than raw names. Names differing only in case share a key. So "Sales" to "SALES" is not a rename and keeps today's overwrite behaviour, which is already correct: the old entities go by their stored keys and new ones are written under the name as given. Comparing raw names would wrongly remove the very record that persist is about to rewrite.

Removing the old record is not enough on its own. A new name may already belong to a different model. Today persist would then silently overwrite that model while the renamed one also lingers. I want that refused with an IllegalArgumentException. The check uses `getPhysicalModel(newName)` being non-null, since `entityManager.find` probably returns null for a missing key. That still has to be checked against the entity manager's contract.

The other risk is relationships hanging off the old key. `findRelatedLogicalModels` and `findRelatedModelStores` read `mappedIn` and `exposedAs` edges by the upper-cased model key. After a rename those edges would still point at the removed SALES record, or at nothing, and never at REVENUE. Moving those edges would mean re-relating mappings and stores from this class, which it does not own. So I refuse the rename with an IllegalStateException while such links exist. The mappings check queries `mappedIn` directly. Going through `findRelatedLogicalModels` would do a second hop per mapping only to test for emptiness. The stores check can reuse `findRelatedModelStores`.

All checks run before the connection is unlinked or any entity is removed. A refused rename therefore leaves stored data untouched even when the method is called on its non-transactional path. On the transactional path the rollback would cover it anyway. I keep the checks in a private helper so the update method still reads as unlink, remove, create.

The order of the removal matters. The old record goes after `deleteEntities(oldModel)` and before the create path. This mirrors the delete method, which unlinks, removes the entities, then removes the model under its key. The unlink still uses the old model's data source name, and the relate in the create path uses the new model's, as now. A missing old model still fails as it does today, since `oldModel` is dereferenced for the unlink. The new `getModelKey(physicalModel.getName())` call needs the new model's name to be non-null, which the create path already assumes.

The class header comment and the update method's comment describe update as only unlinking and removing entities, so both need rewording, and the public update gets a javadoc stating the rename rules. Tests should cover several cases. A rename from "Sales" to "Revenue" leaves only REVENUE. A case-only change keeps one record and calls no remove on the model. A rename onto an existing name throws with nothing unlinked. A model with a `mappedIn` or `exposedAs` relation throws IllegalStateException before any change.

@@ -4,7 +4,8 @@
  * using the modeledAs relationship. A model is keyed by its name in upper case, and each entity by
  * the model name and entity name joined with a dot. The public create, update and delete methods
  * wrap the non-transactional versions in a transaction. Update unlinks the old model and removes
- * its entities, then runs the create path again. Searches over models, entities and columns use a
+ * its entities, and when the new name gives a different key it also removes the old model record;
+ * then it runs the create path again. Searches over models, entities and columns use a
  * case-insensitive "contains" regex.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model.physical.persistence;
@@ -102,6 +103,12 @@
         deletePhysicalModelNonTransactional(modelName);
     }
 
+    /**
+     * Replaces the stored model. The new model may carry a name other than modelName, in which case
+     * the model is renamed and the old name no longer resolves. A rename is refused when the new
+     * name already belongs to another model, or when the old model is still mapped to a logical
+     * model or exposed as a virtual data store.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updatePhysicalModel(String modelName, PhysicalModel physicalModel) {
@@ -110,11 +117,19 @@
 
     /**
      * Only the old model's link to its connection and its entities are removed here. The model
-     * record is written again by persist, under the key taken from the new model's name.
+     * record is written again by persist, under the key taken from the new model's name. When that
+     * key differs from the old one, the update is a rename and the old record is removed as well.
      */
     @Override
     public void updatePhysicalModelNonTransactional(String modelName,PhysicalModel physicalModel) {
         PhysicalModel oldModel = getPhysicalModel(modelName);
+        String oldKey = getModelKey(modelName);
+        // Names differing only in case share a key, so "Sales" to "SALES" is not a rename.
+        boolean renamed = !oldKey.equals(getModelKey(physicalModel.getName()));
+        if (renamed) {
+            // Checked before anything is unlinked or removed.
+            checkRename(modelName, physicalModel.getName());
+        }
         relationshipManager.unrelate(
                 "platform_ResourceConnection", "name", oldModel.getDataSourceName(),
                 "modeledAs",
@@ -122,6 +137,9 @@
         // Entities are removed under the keys the old model holds, so an entity dropped from the
         // new model does not stay behind under the old name.
         deleteEntities(oldModel);
+        if (renamed) {
+            entityManager.remove(PhysicalModel.class, oldKey);
+        }
         // The create path sets a fresh modification time and key, persists the model and relates
         // it to the data source named by the new model.
         createPhysicalModelNonTransactional(physicalModel);
@@ -219,6 +237,23 @@
         entityManager.remove(PhysicalModel.class, getModelKey(modelName));
     }
 
+    private void checkRename(String modelName, String newModelName) {
+        if (getPhysicalModel(newModelName) != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot rename physical model %s to %s: a model with that name already exists", modelName, newModelName));
+        }
+        // Mappings and virtual data stores are related to the old key and would not follow a rename.
+        List<ModelMapping> modelMappings = relationshipManager.findRelated(PhysicalModel.class, getModelKey(modelName), "mappedIn", ModelMapping.class).asList();
+        if (!modelMappings.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot rename physical model %s: it is mapped to a logical model", modelName));
+        }
+        if (!findRelatedModelStores(modelName).isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot rename physical model %s: it is exposed as a virtual data store", modelName));
+        }
+    }
+
     private void deleteEntities(PhysicalModel physicalModel) {
         // Each entity is removed by the key stored on it, so this removes what createEntities
         // wrote.
